The two patient id list requests, HPL and HUPL, each spell out the same run of location, discharged and outpatient filters for the message sent to the back end. The from-to date text inside those filters is also put together by hand in three places, and the discharged filter carries a variable nobody reads. A filter added or reordered for one list type can easily be missed for the other. Please have the filter sequence and the date range format each defined once, with every message staying exactly as it is today.

The HPL and HUPL id requests both start from the request name of their transaction entry and then add filter segments to it. In both, the location segment goes on only when BackendLocationFilteringSupport is on, and it is followed by the result of getDischargedPatientArg and then the result of getOutpatientArgs. The two runs of statements are the same apart from comments and blank lines.

The only real difference between the two payloads is that HUPL can carry the user name ahead of the filters. Nothing in the code enforces that the rest has to match, though. Someone who adds a fourth filter to one method, or swaps two of them, gets code that compiles and a HUPL message that has quietly drifted from the HPL one. The payload is a pipe-delimited string, so the order of the segments probably matters to the receiver, and a drift of that kind would be hard to notice from this side.

The same pattern shows up one level down, in the date ranges. A range is the start date in dfMeditechDate format, a hyphen, and the end date in the same format. That expression is written twice in the discharged filter, once for the 'ALL' case and once for a number of days, and a third time in the outpatient filter. The format is part of what goes to the back end, so I want one place that owns it.

The discharged filter is also harder to read than its job requires. It clones today into backTo and builds woaaawayback before it knows which of the two it needs, declares threshold and never uses it, and starts dateArg as an empty string that both branches overwrite. What the branches really decide is a single thing, the start of the range, because the end is today in either case. If the branch only picks backTo, the formatting can happen once after it.

So I add two private helpers. getIdFilterArgs takes the user and the session and returns the location, discharged and outpatient segments in today's order, with the location segment behind the same switch. getDateRangeArg takes two timestamps and returns the range text. Both request methods append the first one's result, and both date filters use the second.

The bigger alternative is a single method that builds the whole id request, with the transaction entry and an optional leading segment as parameters. I decide against it. The user name segment would have to be worked out before the call, or a flag would have to tell the shared method which list type it is serving, and either one blurs the single difference between the two messages. Sharing only the filter run leaves each request method short and keeps the user name step visible in the HUPL one. It also keeps the present order of work, with the basic request obtained before any filter is computed, so a failure in a filter surfaces at the same point as now.

Take a discharge setting of 4. Today the code clones the current time, moves the clone back four days and sends "|DIS|" followed by the date four days ago, a hyphen and today's date. With the new lines backTo is the same clone moved by the same four days, and the helper joins the same two dates, so the text is identical. A setting of 0 still gives today's date on both sides of the hyphen.

For the 'ALL' value, -666, the present code formats woaaawayback, which is built from Date(1), against today. In the new form backTo is that same timestamp and the clone of today is simply never made. The segment is again "|DIS|" with the epoch date, a hyphen and today. The value -999 is still screened out before any of this runs, so it adds no segment, and any other negative number still goes through the day arithmetic as it does now.

For the outpatient filter, with 3 days back, 7 days ahead and types X and Y, dateArg runs from three days ago to seven days ahead, and the loop repeats it after "|X|" and after "|Y|". Only the way dateArg is formed changes. I keep it as a local computed once before the loop, because every type has to share one window.

For the whole message, suppose the location switch is on and the location segment comes out as "|2|A|B". HPL then sends its request name, "|2|A|B", the discharged segment and the outpatient segment, both before and after. HUPL sends the same run after its own request name, with the user name segment in between if that is configured. With the location switch off, getLocationArgs is still not called at all, which matters because a lookup that is switched off should not get the chance to fail.

Both request methods stay protected with the same signatures, and the new helpers are private, so nothing changes for code that uses this class. I know that the backend creates this handler through its no-argument constructor, and that is unaffected. The comment above the HPL method describes the segment order and when each one is empty. That description belongs with the shared sequence now, so I move it there and let the HPL comment just point to it. The HUPL comment, which says that its payload differs only by the user name segment, remains correct and is now backed by the structure of the code.

A test for this should compare payload strings. It should check that HPL and HUPL carry the same filter text after their own prefixes, with the location switch both on and off and the user name segment both present and absent. It should also cover discharge settings of 4, 0, -666 and -999, and two outpatient types sharing one range. The dates depend on the current time, so the expected strings need to be derived from the same day, and a run that crosses midnight has to be allowed for.

@@ -64,9 +64,8 @@
     }
     
     /**
-     * The HPL payload is the request name, then the location segment (only when
-     * BackendLocationFilteringSupport is on), then the discharged and outpatient segments, each of
-     * which contributes an empty string when its configuration is off.
+     * The HPL payload is the request name followed directly by the filter segments from
+     * getIdFilterArgs.
      */
     protected BackendRequest getHplIdRequest(BackendSession bsess, BackendArgs args)
         throws PelteRoException
@@ -75,11 +74,7 @@
         BackendRequest request = getBasicRequest(bsess, args, entry);
         String message = entry.getRequestName();
         User user = bsess.getBackendCookie().getUser();
-        if (MeditechBackend.BackendLocationFilteringSupport.getValue()){
-            message += getLocationArgs(user, bsess);
-        }
-        message += getDischargedPatientArg(user);
-        message += getOutpatientArgs(user);
+        message += getIdFilterArgs(user, bsess);
         // The assembled string replaces the payload element of the basic request built from the
         // same transaction entry.
         request.setExistingPathValue(MeditechHandler.PAYLOAD_ELEMENT, message);
@@ -176,27 +171,21 @@
             //If value is configured for custom 'Both' setting (-999), then exclude the discharge arg
             if (activeDischargeDays != -999) {
                 PKTimestamp today = PKTimestamp.now();
-                PKTimestamp backTo = (PKTimestamp) today.clone();
-                // Date(1) is one millisecond after the epoch, which serves as the start of the
-                // 'ALL' range.
-                PKTimestamp woaaawayback = PKTimestamp.newInstance(new Date(1));
-                PKTimestamp threshold = null;
-                String dateArg = "";
+                // The range always ends today; only its start depends on the setting.
+                PKTimestamp backTo;
                 if (activeDischargeDays == -666) {
                     // if the active discharge days was 'ALL' (-666) send back a query range from the epoch to today
-                    dateArg = woaaawayback.toString(
-                        PKTimestamp.dfMeditechDate) + "-" +
-                        today.toString(PKTimestamp.dfMeditechDate);
+                    // Date(1) is one millisecond after the epoch.
+                    backTo = PKTimestamp.newInstance(new Date(1));
                 }
                 else {
                     // otherwise it's the number of days to go back in time.
-                    backTo.addDays( -activeDischargeDays);
                     // For example, 4 days gives a range from four days before today to today, and
                     // 0 gives today-today.
-                    dateArg = backTo.toString(PKTimestamp.dfMeditechDate) + "-" +
-                        today.toString(PKTimestamp.dfMeditechDate);
+                    backTo = (PKTimestamp) today.clone();
+                    backTo.addDays( -activeDischargeDays);
                 }
-                message.append("|DIS|" + dateArg);
+                message.append("|DIS|" + getDateRangeArg(backTo, today));
             }
         }
         return message.toString();
@@ -223,7 +212,7 @@
             aheadTo.addDays(user.getInstitution().getOutpatientActiveAccountDaysAhead());
             // With DaysBack 3, DaysAhead 7 and types X and Y, the result is "|X|" + range + "|Y|"
             // + range, where range runs from three days ago to seven days ahead.
-            String dateArg = backTo.toString(PKTimestamp.dfMeditechDate) + "-" + aheadTo.toString(PKTimestamp.dfMeditechDate);
+            String dateArg = getDateRangeArg(backTo, aheadTo);
 
             for(int i = 0; i < opTypes.length; i++) {
                 message.append("|" + opTypes[i] + "|" + dateArg);
@@ -233,6 +222,34 @@
         return message.toString();
     }
 
+
+    /**
+     * Returns the two dates in dfMeditechDate format joined by a hyphen, which is the form every
+     * date range in the payload takes.
+     */
+    private String getDateRangeArg(PKTimestamp from, PKTimestamp to)
+        throws PelteRoException
+    {
+        return from.toString(PKTimestamp.dfMeditechDate) + "-" +
+            to.toString(PKTimestamp.dfMeditechDate);
+    }
+
+    /**
+     * Returns the filter segments shared by the HPL and HUPL payloads: the location segment (only
+     * when BackendLocationFilteringSupport is on), then the discharged and outpatient segments,
+     * each of which contributes an empty string when its configuration is off.
+     */
+    private String getIdFilterArgs(User user, BackendSession bsess)
+        throws PelteRoException
+    {
+        String filters = "";
+        if (MeditechBackend.BackendLocationFilteringSupport.getValue()){
+            filters += getLocationArgs(user, bsess);
+        }
+        filters += getDischargedPatientArg(user);
+        filters += getOutpatientArgs(user);
+        return filters;
+    }
 
     /**
      * The HUPL payload differs from the HPL payload only in the optional "|userName" segment
@@ -252,13 +269,8 @@
             message += ("|" + user.getUserName());
         }
 
-        // now add the location filters
-        if (MeditechBackend.BackendLocationFilteringSupport.getValue()){
-            message += getLocationArgs(user, bsess);
-        }
-        // now add the discharged account filters if we are configured to do so.
-        message += getDischargedPatientArg(user);
-        message += getOutpatientArgs(user);
+        // now add the same filters that the HPL request sends.
+        message += getIdFilterArgs(user, bsess);
 
         request.setExistingPathValue(MeditechHandler.PAYLOAD_ELEMENT, message);
         return request;
